The default invoices, statements and reports messages and the app id are held as plain objects, because the JSON may carry a string, a number or something else. Anyone who wants to show or store one as text has to check its type first, and a blind cast fails once the value is not a string. Let callers read each of these four directly as text: strings exactly as sent, numbers and booleans in plain written form without exponents, and nothing when the value is missing or is an object or array. Existing getters, setters and the JSON must stay as they are.

The setters for the invoices, statements and reports messages all take an Object, and so does setAPP_ID. Each one assigns its argument to the field and does nothing more. The file comment says the getters hand the stored value back unchanged, so whatever type Jackson builds from the payload is the type a caller receives. That is a fair way to hold a loosely typed JSON value, but it leaves every reader with the same small conversion problem.

A message is something to put on a document or a screen, and an identifier is usually compared or stored as text. From these accessors a caller gets an Object and has to choose between a cast and toString. The cast is right only while the payload holds a JSON string. The conversion via toString never fails on a value that is present, but it gives poor text for some shapes, and the result looks plausible enough that nobody notices.

Two inputs make this concrete. If the payload holds the string "Thank you", Jackson stores a String and a cast works. If it holds 42, Jackson stores an Integer, and casting the result to String throws ClassCastException. With the new reading method, the first gives "Thank you" and the second gives "42", and the caller writes the same line for both.

Decimals are the less obvious case. With Jackson's usual settings a JSON value of 12345678.0 bound to Object becomes a Double, and its toString is "1.2345678E7". That is useless as an identifier and odd as a message. The same number sent as 12345678 becomes an Integer and prints normally. I want both to read as "12345678", so doubles go through BigDecimal, lose their trailing zeros and are printed in plain notation, while 12.5 still reads as "12.5".

Objects and arrays need a decision. A Map's toString yields something like {text=Hello}, which is Java's notation, neither JSON nor a message anybody wrote. I could look inside for a likely key, but nothing here says what such an object contains, so any key I picked would be a guess. Returning null is honest: there is no text to read, and the raw getter still offers the structure to a caller who knows what to do with it.

The cost is that null then covers two situations, a value that was never set and a value that is structured. I accept that because the distinction stays available: if the text is null and the ordinary getter is not, the value is there but is not a scalar. An exception would be the alternative, but a preference screen should not fall over because a message arrives in an unexpected shape, so I would rather document the null than force callers to catch something.

The tempting shortcut is to change the field types to String and let Jackson coerce. That would change what the existing getters return, break any caller that relies on receiving an Object with its own runtime type, and turn a number into a quoted string when the preferences are written back. It would also most likely make Jackson reject an object or array outright. Converting inside the setters has the same round-trip problem, so the stored value has to remain exactly what arrives and the conversion belongs on the reading side.

Naming matters more than usual here, because Jackson discovers properties from method names. A public method called getDefaultInvoicesMessageText would become an extra key in the output unless it were marked as ignored. I therefore leave off the get prefix: defaultInvoicesMessageText, defaultStatementsMessageText, defaultReportsMessageText and appIdText do not match the bean pattern and carry no annotation, so the JSON gains nothing. I write that reason into the file comment, since someone tidying names later could easily add the prefix.

All four methods go through one private helper, scalarAsText, so the rules cannot drift apart between a message and the app id. It checks for String first and returns the same reference, with no trimming, so an empty message stays an empty string and is not confused with a missing one. Doubles come next, then any other Number or a Boolean through toString. Anything else, null included, falls through to a null result, because instanceof is false for null.

The order of the checks is deliberate, since Double is itself a Number and would otherwise be caught by the general branch and keep its exponent. Integer, Long and BigInteger already print as plain digits, so they need no special treatment. A BigDecimal, which Jackson produces only when it is configured to, keeps its own toString. I leave that alone because its scale can be extreme and spelling it out in plain notation could produce an enormous string.

NaN and the infinities need a guard. Standard JSON cannot express them, but the setters accept any Object, so a caller can store one, and BigDecimal.valueOf throws NumberFormatException for all three. The decimal helper returns their ordinary toString before it reaches that call. A finite double is bounded, so its plain form is at worst a few hundred characters, and no further limit is needed.

The file comment has to change as well, because it describes a holder "with no logic of its own" and that stops being accurate. I keep its statements about boxed fields, missing keys, setters and getters, which all remain true, and add a short paragraph on the text methods. The only new import is java.math.BigDecimal from the standard library.

For existing callers nothing moves. The settings code that reads these preferences passes getDropDownSearch to an editor through putInt, and that accessor is not involved. Code of that kind is also where I expect the new methods to be handy, since a typed editor wants a String rather than an Object, but whether messages or the app id are stored that way still has to be checked. I do not switch any caller over as part of this work.

A test should pin the conversion by shape, ideally by reading real JSON through an ObjectMapper: a string, an empty string, 42, 12345678.0, true, an object, an array and a missing key. It should assert that the ordinary getter still returns the original type after the text method is called, so a number goes back out as a number. A last check should serialize a populated instance and confirm that no key ending in Text appears, because that is the mistake a later rename would cause.

@@ -1,15 +1,21 @@
 /*
- * Holds one user's general preference flags and values as a JSON data holder with no logic of its
- * own. Jackson reads and writes each PascalCase JSON key through a private field paired with a
- * getter and setter that carry the same @JsonProperty name. Every field uses a boxed or Object
- * type, so a key that is absent from the input stays null rather than taking a primitive default.
- * Objects need no setup and no particular call order; a setter only replaces the stored value and
- * a getter hands it back unchanged.
+ * Holds one user's general preference flags and values as a JSON data holder. Jackson reads and
+ * writes each PascalCase JSON key through a private field paired with a getter and setter that
+ * carry the same @JsonProperty name. Every field uses a boxed or Object type, so a key that is
+ * absent from the input stays null rather than taking a primitive default. Objects need no setup
+ * and no particular call order; a setter only replaces the stored value and a getter hands it back
+ * unchanged.
+ *
+ * The default messages and the app id may arrive as any JSON shape. Their ...Text() methods read
+ * the stored value as a String without changing it. Those methods carry neither a get prefix nor
+ * an annotation, so Jackson does not take them for properties and the JSON keys stay the same.
  */
 package com.jalvovex.core.model.auxilary.auth.settings;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * With NON_NULL, every field left null is dropped from serialized output instead of being written
@@ -179,6 +185,18 @@
         this.defaultInvoicesMessage = defaultInvoicesMessage;
     }
 
+    /**
+     * Reads the invoices message as text. The stored value is left alone, so
+     * getDefaultInvoicesMessage() still returns it in its own type.
+     *
+     * @return The message exactly as sent when it is a string, including an empty one; the plain
+     * written form of a number or boolean; null when there is no message or when the value is an
+     * object or an array
+     */
+    public String defaultInvoicesMessageText() {
+        return scalarAsText(defaultInvoicesMessage);
+    }
+
 
     @JsonProperty("DefaultStatementsMessage")
     public Object getDefaultStatementsMessage() {
@@ -192,6 +210,15 @@
     }
 
     /**
+     * Reads the statements message as text, by the same rules as defaultInvoicesMessageText().
+     *
+     * @return The message as text, or null when it is missing, an object or an array
+     */
+    public String defaultStatementsMessageText() {
+        return scalarAsText(defaultStatementsMessage);
+    }
+
+    /**
      * @return The defaultReportsMessage
      */
     @JsonProperty("DefaultReportsMessage")
@@ -208,6 +235,15 @@
     }
 
     /**
+     * Reads the reports message as text, by the same rules as defaultInvoicesMessageText().
+     *
+     * @return The message as text, or null when it is missing, an object or an array
+     */
+    public String defaultReportsMessageText() {
+        return scalarAsText(defaultReportsMessage);
+    }
+
+    /**
      * @return The theme
      */
     @JsonProperty("Theme")
@@ -400,6 +436,47 @@
     }
 
     /**
+     * Reads the APP_ID value as text, so that the same identifier compares equal whether it was
+     * sent as "42", 42 or 42.0.
+     *
+     * @return The identifier as text, or null when it is missing, an object or an array
+     */
+    public String appIdText() {
+        return scalarAsText(aPP_ID);
+    }
+
+    /**
+     * Only a JSON string, number or boolean has one obvious written form. The toString() of a Map
+     * or List is Java notation rather than anything the sender wrote, so those give null, and the
+     * plain getter remains the way to reach their content.
+     */
+    private static String scalarAsText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Double is also a Number, so it has to be handled before the general case.
+        if (value instanceof Double) {
+            return decimalAsText((Double) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Double.toString() switches to an exponent from ten million upwards, which turns 12345678.0
+     * into 1.2345678E7. This writes the digits out and drops a fraction that is only zeros.
+     */
+    private static String decimalAsText(Double value) {
+        // BigDecimal cannot represent these and would throw NumberFormatException.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * @return The type
      */
     @JsonProperty("Type")
